The main screen loads the dam list once, when it first appears, and never again while it stays alive. Someone who leaves the app in the background and opens it the next morning still sees the figures from the day before, with nothing to say they are old. For an app whose whole point is current dam information, that is misleading. When the app comes back to the foreground and the list was last loaded by the screen half an hour or more ago, it should load again by itself. Brief trips to another app should not cause a reload.

The fetch hangs on LaunchedEffect(Unit). Since Unit never changes, the effect runs when the content enters composition and then stays quiet until the content leaves and enters again. The comment above it says as much, and guarding against a fetch on every recomposition is right. The trouble is that nothing else in this part of the screen asks for the list again, so its age is tied to how long the composition lives and not to how long ago the data was loaded.

Sending an activity to the background does not normally dispose its composition. Android stops the activity, keeps it in memory if it can, and starts it again on return. The remembered state and the completed effect are still there, so coming back after ten minutes and coming back after ten hours look identical: no fetch in either case. Whether the user gets fresh figures depends on whether the system happened to kill the process or recreate the activity in between, which is not something they can predict.

What I need is an effect key that means something. If the screen remembers when its last fetch started and the effect is keyed on that time, then writing a new time is itself the request for another load. One piece of state, fetchStartedAt, does both jobs, so there is no separate counter that could drift from the timestamp. It also keeps the present protection: a recomposition caused by the settings menu flag leaves the time alone, so the effect does not restart.

The moment to check is ON_START, delivered through a lifecycle observer registered in a DisposableEffect and removed in onDispose. ON_RESUME would also work, but it fires after interruptions that never fully hide the screen, such as a dialog-style activity on top, and those are not returns to the app. A repeating timer is the other obvious route. I reject it because it would do work for a screen nobody may be looking at, and the stated need is about returning. A consequence worth admitting is that a screen left open and lit for an hour does not reload until it has been left and reopened.

Reloading on every return would be simpler still, but it would spend mobile data on each quick hop to a message and back, and could disturb the list under the reader's eyes. Half an hour is a judgement: dam figures probably change far more slowly than that, so the limit is generous towards freshness while still ignoring short absences. I keep it as a named constant beside the comparison so it can be tuned in one place.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could hold back a reload for hours or trigger one needlessly. uptimeMillis() stops in deep sleep, which is exactly the state a phone is in overnight, so it would underestimate the age in the case that matters most. elapsedRealtime() only moves forward and counts sleep, and since the value is held only in memory, its reset at reboot does no harm.

Take a fetch that starts at 1,000,000 ms. At present a return at 2,799,999 ms and a return at 30,000,000 ms both leave the old list in place. With the age check, the first has an age of 1,799,999 ms, just under the limit of 1,800,000, and nothing happens. The second has an age of 29,000,000 ms, so fetchStartedAt becomes 30,000,000 and the effect runs again. A return at exactly 2,800,000 ms counts as stale, because the comparison is inclusive and the request says half an hour or more.

One lifecycle detail needs care. Adding an observer to an owner that is already started replays the earlier events, ON_START included, so the check runs once almost immediately. If the remembered time began at zero, that replay would usually look very stale and request a second load straight after the first. Starting it at the current elapsedRealtime() makes the replayed check see an age close to zero, and the first load remains a single one.

Some behaviour outside this screen still has to be checked. The language toggle probably triggers its own load, which this clock would not know about; the worst result is a reload somewhat earlier than needed. I also want to confirm that the fetch replaces the list in the view model and does not append to it, and what it leaves behind when the network is down. A failed load is not retried on a return inside the half hour, though today it is not retried on return at all.

The age decision belongs in a small pure function taking two times, because then a plain unit test can pin the boundary: just under the limit is fresh, exactly at it is stale, and equal times are fresh. A Compose test with a controllable lifecycle owner could add that first display loads once and a quick stop and start loads nothing more. Changing the time does recompose the body and so repeats the MobileAds.initialize call, but a change of the menu flag already does that, and it is a separate matter I leave alone.

@@ -3,10 +3,13 @@
  * first composition it starts a fetch of the dam list for the saved language, then lays out a
  * header row above the list held in the MainViewModel. One remembered flag for the settings menu
  * is shared between the activity's menu and its language toggle, and both change it through
- * callbacks. Content wraps the same screen in a full-window Surface.
+ * callbacks. The dam list is fetched again when the app returns to the foreground and the last
+ * fetch started here is at least half an hour old. Content wraps the same screen in a full-window
+ * Surface.
  */
 package com.galvedex.tamilnadudamsinfo
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,11 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.gms.ads.MobileAds
 
@@ -52,9 +59,31 @@
         // recomposes the readers.
         var showSettingsMenu by remember { mutableStateOf(false) }
 
-        // Keyed on Unit, so the fetch runs once when this content enters composition, not on each
-        // recomposition.
-        LaunchedEffect(Unit) { fetchDamListForSavedLanguage(localContext, vm) }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // When the latest fetch started, on the clock that also counts deep sleep. It begins at
+        // the current time, because the first fetch starts as this content enters composition.
+        var fetchStartedAt by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+
+        // Keyed on the start time, so the fetch runs when this content enters composition and
+        // again whenever a new start time is set, not on each recomposition.
+        LaunchedEffect(fetchStartedAt) { fetchDamListForSavedLanguage(localContext, vm) }
+
+        // The composition survives while the app is in the background, so a return to the
+        // foreground has to be observed to notice that the list has grown old.
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                // A new observer is also sent the ON_START that has already happened. The list is
+                // fresh at that point, so this does not fetch twice.
+                if (event == Lifecycle.Event.ON_START) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (isListStale(fetchStartedAt, now)) {
+                        fetchStartedAt = now
+                    }
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
         MobileAds.initialize(localContext) {}
 
         // Box overlays its children in order, so later children are drawn on top of MenuSample.
@@ -102,4 +131,17 @@
             invoke()
         }
     }
+
+    companion object {
+        // Half an hour: short trips to another app keep the list, longer ones renew it.
+        private const val MAX_LIST_AGE_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Tells whether a list whose fetch started at [startedAt] is due for another fetch at
+         * [now]. Both are in milliseconds on the same clock, and a list exactly at the age limit
+         * counts as stale.
+         */
+        internal fun isListStale(startedAt: Long, now: Long): Boolean =
+            now - startedAt >= MAX_LIST_AGE_MILLIS
+    }
 }
